BaseRecyclerView can show one extra view after the items, but nothing before them. A screen that wants a banner or summary scrolling with the list has to fake it as a row in its own adapter, which muddles its positions and change notices.

Let callers add and remove any number of header views, in a chosen order. Their adapters must keep receiving their own positions. Headers should take the full width in grids (grid manager set before the adapter, as for the footer) and in staggered grids, also after the adapter is swapped. Callers also need the header count and a way to turn a list position into an item position. Lists without headers should keep working as they do.

The list already hides a wrapper behind setAdapter. WrapAdapter adds one slot when loadingMoreEnabled is true, gives it TYPE_FOOTER, and passes everything else to the inner adapter with the position untouched. That works only because the extra slot sits at the end: inner position n is list position n. Nothing can be placed in front without breaking that equality, so the wrapper is where the need has to be met.

The alternative open to a caller today is to put a special row into its own adapter. Then each data index is off by one in that adapter, each change notice has to be shifted by hand, and the adapter is tied to one screen. The wrapper exists to keep such concerns away from the caller's adapter, and the footer shows the pattern. I extend that pattern rather than invent a second wrapper around it, because two wrappers would each need their own idea of where the items begin.

The heart of it is one offset. With headItems holding the headers in display order, list position p belongs to a header when p is below headItems.size, and otherwise inner position is p minus that size. The footer moves to headItems.size plus adapter.itemCount. Every method that takes or returns a position has to use this: item count, view type, item id, both bind methods, the span lookup and the observer.

Take 20 items, loading more enabled and two headers. At present the count is 21, position 20 is the footer, and position 0 goes straight to the inner adapter. With the offset the count is 23, positions 0 and 1 are headers, position 2 binds inner position 0, position 21 binds inner position 19, and position 22 is the footer. With no headers the offset is zero and the numbers are 21 and 20 again, so existing lists see the same positions.

The observer is the easiest part to forget. It forwards start unchanged, and its comment says positions line up because the footer sits after the items. With two headers, an inner adapter that inserts five rows at 0 would announce an insertion at 0, in front of the headers, and the list would shift the wrong holders. The forwarded call has to be an insertion at 2 with count 5. Changed and removed ranges need the same shift, and moves already become a full refresh, so they need nothing.

View types need some care. A holder's view is fixed when it is created, so two headers cannot share a type: the pool could hand back the holder of one for the place of the other. I give each header its own number from a counter that only grows. Using the index as the type would look simpler, but removing the first header would shift the rest, and a pooled holder of the removed view could come back in the place of its neighbour. The numbers start at 20001, away from the footer's 10001, and inner adapters must stay clear of them while headers are in use.

Recycling raises a related point. The present check compares holder.itemViewType with TYPE_FOOTER to keep the footer's holder away from the inner adapter. A header's holder may be recycled after the header has left the list, so looking its type up in headItems at that moment would fail and the inner adapter would get a holder it never made. A small holder class, FixedHolder, for both kinds of extra view settles it: the test becomes whether the holder is one of ours. The footer's holder is of that class too, so its treatment does not change.

For adding and removing I call notifyDataSetChanged, as setFootView does, and not the finer insert and remove notices. A removal animation keeps the view attached for a while, and adding the same view back in that time would leave two holders claiming it. There is a second benefit: an insertion notice at position 0 tends to keep the current first row anchored, leaving a new header just off the top, while a full refresh leaves a list at the top showing it.

One view can be in only one place, so adding a view that is already a header moves it instead of listing it twice. The index is held within the valid range, which matters for that same case: with two headers the default index is 2, and once the moved view is taken out the list has size 1, so the view goes in at 1, the end. Removing a view that is not a header returns false and causes no refresh.

In a GridLayoutManager the attach code wraps the current span lookup, so the footer fills the row. Headers join that rule, and the original lookup must be asked about inner positions. That exposes an awkwardness: each time an adapter is attached to the same manager, the present code wraps the lookup again, including the wrapper left by the previous adapter. With offsets that would subtract the header count twice, so list position 5 with two headers would reach the caller's lookup as 1. I give the lookup a class that remembers its source, and on attach I take the source out and wrap only that. As a side effect, a swapped-out adapter's item count no longer influences the spans of the new one.

The wrapping still happens only when the grid manager is set before the adapter attaches. Changing that would alter how the footer looks on screens that do it in the other order, which nobody asks for here, so I keep the condition and say so in the comment on the method that adds headers. A lookup the caller installs after the adapter replaces ours, and it then sees list positions, headers included.

Staggered grids have no lookup; full width is a flag on the layout parameters. Setting it when the view is attached is probably too late, since the manager picks a span before adding the child. So I set it at bind time, converting the view's parameters through the manager first. The footer has no such flag today and I leave it that way. The same helper gives a header without layout parameters a sensible size: match across the list and wrap along it, following the scroll direction.

Callers notice one more thing once they use headers. Positions that the list itself reports, such as those from layout managers, count the headers. getAdapter keeps returning the caller's own adapter, so its itemCount does not. To bridge the two I offer getHeaderCount and getItemPosition, which maps 2 to 0 and 21 to 19 in the example above, and gives NO_POSITION for 0 and for 22. RefreshLayout passes footer and loading settings on to this list, so it probably wants matching methods later; RewardDetailsAct works with the list directly and can use the new ones at once.

A test should pin down the count, types and bound positions for zero and two headers, with loading more on and off. It should check that inner insert, change and remove notices arrive shifted, and that the payload variant still carries its payload. It should also remove the first of two headers and confirm the second still shows its own view, recycle a header's holder and confirm the inner adapter is not called, and set a second adapter on the same grid manager to check that the caller's span lookup is asked about inner position 1 for list position 3.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that wraps its adapter to append one footer view, and asks a listener for more
- * items when scrolling stops at the end of the list. setAdapter stores a WrapAdapter, and
+ * RecyclerView that wraps its adapter to put header views before the items and one footer view
+ * after them, and asks a listener for more items when scrolling stops at the end of the list.
+ * List positions count the headers, inner adapter positions do not. setAdapter stores a WrapAdapter, and
  * getAdapter returns the inner adapter, so callers see only their own adapter. Loading is gated by
  * three flags: loadingData blocks repeat requests until loadMoreComplete, isNoMore stops further
  * requests, and loadingMoreEnabled both removes the footer slot and stops requests. Footer states
@@ -18,7 +19,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * 带加载更多 foot 的 RecyclerView（下拉刷新由 [RefreshLayout] 提供）
+ * 带 head 和加载更多 foot 的 RecyclerView（下拉刷新由 [RefreshLayout] 提供）
  */
 class BaseRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -42,6 +43,15 @@
      */
     private var loadingData = false
     private var wrapAdapter: WrapAdapter? = null
+    /**
+     * Headers in display order. Their number is the offset between list and inner positions.
+     */
+    private val headItems = ArrayList<HeadItem>()
+    /**
+     * View type for the next header. It only grows, so a pooled holder of a removed header is never
+     * reused for another one.
+     */
+    private var nextHeadType = TYPE_HEADER_FIRST
 
     fun setLoadingListener(listener: LoadingListener) {
         loadingListener = listener
@@ -108,6 +118,63 @@
 
     fun isLoadingData(): Boolean = loadingData
 
+    /**
+     * Adds a view that scrolls with the list before the first item. [index] is its place among the
+     * headers, held within the valid range; by default it goes last. A view that is already a
+     * header is moved. In a GridLayoutManager a header gets the full width only if the manager was
+     * set before the adapter.
+     */
+    @JvmOverloads
+    fun addHeaderView(view: View, index: Int = getHeaderCount()) {
+        headItems.removeAll { it.view === view }
+        headItems.add(index.coerceIn(0, headItems.size), HeadItem(view, nextHeadType++))
+        wrapAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns false, and leaves the list alone, if the view is not a header.
+     */
+    fun removeHeaderView(view: View): Boolean {
+        val removed = headItems.removeAll { it.view === view }
+        if (removed) wrapAdapter?.notifyDataSetChanged()
+        return removed
+    }
+
+    fun getHeaderCount(): Int = headItems.size
+
+    /**
+     * Turns a position in this list into one in the caller's adapter, or NO_POSITION for a header,
+     * the footer or anything out of range.
+     */
+    fun getItemPosition(listPosition: Int): Int {
+        val position = listPosition - headItems.size
+        val count = wrapAdapter?.adapter?.itemCount ?: 0
+        return if (position in 0 until count) position else NO_POSITION
+    }
+
+    /**
+     * Gives a header without layout params a size that fills the list across its scroll direction,
+     * and makes it span all columns of a staggered grid.
+     */
+    private fun fitHead(view: View) {
+        val manager = layoutManager ?: return
+        if (view.layoutParams == null) {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.layoutParams = if (manager.canScrollHorizontally()) {
+                ViewGroup.LayoutParams(wrap, match)
+            } else {
+                ViewGroup.LayoutParams(match, wrap)
+            }
+        }
+        if (manager is StaggeredGridLayoutManager) {
+            // The span is chosen before the view is attached, so the flag must be set by now.
+            val params = manager.generateLayoutParams(view.layoutParams)
+            (params as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            view.layoutParams = params
+        }
+    }
+
     private fun setFootState(state: Int) {
         (footView as? LoadingMoreFooter)?.setState(state)
     }
@@ -120,7 +187,8 @@
     }
 
     /**
-     * Returns the caller's adapter, not the wrapper, so its item count excludes the footer.
+     * Returns the caller's adapter, not the wrapper, so its item count excludes the headers and the
+     * footer.
      */
     override fun getAdapter(): Adapter<*>? = wrapAdapter?.adapter
 
@@ -151,19 +219,22 @@
         }
     }
 
-    /** 在列表末尾加上 foot 的包装 adapter */
+    /** 在列表开头加上 head、末尾加上 foot 的包装 adapter */
     private inner class WrapAdapter(val adapter: Adapter<ViewHolder>) : Adapter<ViewHolder>() {
 
         init {
-            // Forwards every change of the inner adapter to the wrapper. Positions line up because
-            // the footer sits after all inner items. Moves are turned into a full refresh.
+            // Forwards every change of the inner adapter to the wrapper, shifted past the headers.
+            // Moves are turned into a full refresh.
             adapter.registerAdapterDataObserver(object : AdapterDataObserver() {
                 override fun onChanged() = notifyDataSetChanged()
-                override fun onItemRangeChanged(start: Int, count: Int) = notifyItemRangeChanged(start, count)
+                override fun onItemRangeChanged(start: Int, count: Int) =
+                    notifyItemRangeChanged(start + headItems.size, count)
                 override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) =
-                    notifyItemRangeChanged(start, count, payload)
-                override fun onItemRangeInserted(start: Int, count: Int) = notifyItemRangeInserted(start, count)
-                override fun onItemRangeRemoved(start: Int, count: Int) = notifyItemRangeRemoved(start, count)
+                    notifyItemRangeChanged(start + headItems.size, count, payload)
+                override fun onItemRangeInserted(start: Int, count: Int) =
+                    notifyItemRangeInserted(start + headItems.size, count)
+                override fun onItemRangeRemoved(start: Int, count: Int) =
+                    notifyItemRangeRemoved(start + headItems.size, count)
                 override fun onItemRangeMoved(from: Int, to: Int, count: Int) = notifyDataSetChanged()
             })
         }
@@ -172,55 +243,94 @@
          * The footer is the position just past the inner items, and it exists only while loading
          * more is enabled.
          */
-        private fun isFoot(position: Int) = loadingMoreEnabled && position == adapter.itemCount
+        private fun isFoot(position: Int) =
+            loadingMoreEnabled && position == headItems.size + adapter.itemCount
+
+        private fun isHead(position: Int) = position < headItems.size
+
+        /** True for the headers and the footer, which do not belong to the inner adapter. */
+        fun isFixed(position: Int) = isHead(position) || isFoot(position)
+
+        fun toInner(position: Int) = position - headItems.size
 
         /**
-         * For example, 20 inner items give 21 with loading more enabled and 20 without.
+         * For example, 20 inner items and two headers give 23 with loading more enabled and 22
+         * without.
          */
-        override fun getItemCount() = adapter.itemCount + if (loadingMoreEnabled) 1 else 0
-
-        override fun getItemViewType(position: Int) =
-            if (isFoot(position)) TYPE_FOOTER else adapter.getItemViewType(position)
-
-        override fun getItemId(position: Int) = if (isFoot(position)) NO_ID else adapter.getItemId(position)
+        override fun getItemCount() =
+            headItems.size + adapter.itemCount + if (loadingMoreEnabled) 1 else 0
+
+        override fun getItemViewType(position: Int) = when {
+            isHead(position) -> headItems[position].viewType
+            isFoot(position) -> TYPE_FOOTER
+            else -> adapter.getItemViewType(toInner(position))
+        }
+
+        override fun getItemId(position: Int) =
+            if (isFixed(position)) NO_ID else adapter.getItemId(toInner(position))
+
+        private fun fixedHolder(view: View): ViewHolder {
+            (view.parent as? ViewGroup)?.removeView(view)
+            return FixedHolder(view)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            if (viewType == TYPE_FOOTER) {
-                (footView.parent as? ViewGroup)?.removeView(footView)
-                return object : ViewHolder(footView) {}
+            if (viewType == TYPE_FOOTER) return fixedHolder(footView)
+            val head = headItems.firstOrNull { it.viewType == viewType }
+            if (head != null) return fixedHolder(head.view)
+            return adapter.onCreateViewHolder(parent, viewType)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // Footer holders have nothing to bind, and headers only need their layout params.
+            when {
+                isHead(position) -> fitHead(holder.itemView)
+                !isFoot(position) -> adapter.onBindViewHolder(holder, toInner(position))
             }
-            return adapter.onCreateViewHolder(parent, viewType)
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Footer holders have nothing to bind.
-            if (!isFoot(position)) adapter.onBindViewHolder(holder, position)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-            if (!isFoot(position)) adapter.onBindViewHolder(holder, position, payloads)
+            when {
+                isHead(position) -> fitHead(holder.itemView)
+                !isFoot(position) -> adapter.onBindViewHolder(holder, toInner(position), payloads)
+            }
         }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             adapter.onAttachedToRecyclerView(recyclerView)
             val manager = recyclerView.layoutManager
             // This applies only if a GridLayoutManager is already set when the adapter attaches.
-            // It wraps the existing span lookup so the footer spans the full width while inner
-            // rows keep their own spans.
+            // It wraps the existing span lookup so headers and footer span the full width while
+            // inner rows keep their own spans.
             if (manager is GridLayoutManager) {
                 val lookup = manager.spanSizeLookup
-                manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int) =
-                        if (isFoot(position)) manager.spanCount else lookup.getSpanSize(position)
-                }
+                // A lookup left by an earlier adapter is unwrapped, or the headers would be
+                // subtracted twice.
+                val source = (lookup as? FullSpanLookup)?.source ?: lookup
+                manager.spanSizeLookup = FullSpanLookup(source, manager, this)
             }
         }
 
         override fun onViewRecycled(holder: ViewHolder) {
-            // Footer holders were not created by the inner adapter, so they are not passed to it
-            // for recycling.
-            if (holder.itemViewType != TYPE_FOOTER) adapter.onViewRecycled(holder)
-        }
+            // Header and footer holders were not created by the inner adapter, so they are not
+            // passed to it for recycling. The class is checked because a header may be gone by now.
+            if (holder !is FixedHolder) adapter.onViewRecycled(holder)
+        }
+    }
+
+    private class HeadItem(val view: View, val viewType: Int)
+
+    /** Holder of a header or of the footer. */
+    private class FixedHolder(view: View) : ViewHolder(view)
+
+    /** Full width for headers and footer; [source] decides for inner rows, by inner position. */
+    private class FullSpanLookup(
+        val source: GridLayoutManager.SpanSizeLookup,
+        private val manager: GridLayoutManager,
+        private val wrapper: WrapAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int) =
+            if (wrapper.isFixed(position)) manager.spanCount else source.getSpanSize(wrapper.toInner(position))
     }
 
     companion object {
@@ -229,5 +339,10 @@
          * be handled as the footer when holders are created and recycled.
          */
         private const val TYPE_FOOTER = 10001
+        /**
+         * View type of the first header added; each later one takes the next number. Inner adapters
+         * must stay clear of these values while headers are in use.
+         */
+        private const val TYPE_HEADER_FIRST = 20001
     }
 }
